Moving the volume slider in the settings dialog changes the stored volume as soon as the mouse is released, and Cancel keeps that change. Cancel should leave the volume as it was when the dialog opened, and reopening should show the slider at that volume.

The slider registers releasedHandler, which calls setVolume. That writes the converted dB value straight into G.volume on every release, without waiting for OK. The CANCEL case only undoes a language toggle with langPressed and then hides the stage, so nothing puts the old volume back. setup resets the check boxes and radio buttons from G on each showing, but it never touches the slider. After a cancelled drag, the dialog would reopen with the slider still at the cancelled position, which no longer matches the volume the dialog opened with.

The simplest fix follows the pattern lang and slang already use. setup records the volume the dialog opened with, and CANCEL writes it back. I store the dB value, not the slider position, so G.volume is restored exactly and not round-tripped through exp and log. G.volume is assigned to and from the float dB in this class, so the saved copy is a float too. I could hold the slider writes back until OK, but G.volume may well be read by G.playSound when the Test button is pressed, so live updates while the dialog is open are probably intended. Restoring on Cancel keeps that preview.

setup also has to move the slider back to the stored volume, using the same dB-to-linear conversion that init uses: exp of dB over 20 times ln 10, times 100. With the saved value restored on Cancel, the next opening then shows the right position. If G.volume is negative infinity, because a slider value of 0 gives log of 0 in setVolume, exp gives 0 and the slider sits at 0, so no special case is needed. The class comment saying Cancel only switches the language back becomes false and needs mending.

Here is an example. The dialog opens with G.volume at about -6.02, so the slider is near 50. The user drags to 100 and releases, and G.volume becomes 0 dB. Today, Cancel leaves it at 0 dB. With the change, Cancel sets it back to -6.02, and the next setup puts the slider near 50. A test should check that after a drag and Cancel, G.volume equals the opening value, and that after a drag and OK, the new value stays.

@@ -3,7 +3,8 @@
  * back, and background. It copies the current values from G into the controls. While the window is
  * open, the language switch takes effect at once through T so the labels preview it, and the
  * fields lang and slang record whether it changed. OK writes the choices back to G, B and M.
- * Cancel only switches the language back. The deck, back and background chooser dialogs are
+ * Cancel switches the language back and restores the volume the dialog opened with. The deck,
+ * back and background chooser dialogs are
  * created on first use and then reused.
  */
 package application;
@@ -107,6 +108,10 @@
 	 * lang is the language shown now; slang is the language the dialog opened with, set in setup.
 	 */
 	int lang, slang;
+	/**
+	 * The volume in dB that the dialog opened with, set in setup so Cancel can put it back.
+	 */
+	float svolume;
 	
 	public DialogSettings (MainPane m) {
 		super(StageStyle.UTILITY);
@@ -345,6 +350,9 @@
 		soundCheck.setSelected(G.soundsw);
 		radio1.setSelected(G.nPrev == 1);
 		radio2.setSelected(G.nPrev != 1);
+		// The slider is moved back to the stored volume, with the same conversion as in init.
+		svolume = G.volume;
+		slider.setValue(Math.exp(svolume / 20.0 * Math.log(10.0)) * 100);
 	}
 	
 	public void getDeckInUse() {
@@ -501,6 +509,8 @@
 				// With two languages, one more toggle brings T and every label back to slang.
 				if (lang != slang)
 					langPressed();
+				// The slider writes G.volume on every release, so the opening volume is put back here.
+				G.volume = svolume;
 				stage.hide();
 				break;
 			}
